A T3 power supply's battery life readings are kept only as the raw text captured from the array, in the used and span fields. Anything that wants to know how worn a battery is, such as how many hours are left or whether it has passed its rated span, has to re-parse that text itself, and each caller will do it differently. The bean should answer these questions directly from its own readings, and say plainly when a reading is missing or unreadable. It should also be possible to build a fully populated bean, including both battery life readings, in one step.

Today the bean holds ten string fields. Eight of them, from status to fan2, are filled by the constructors. The last two, batteryLifeUsed and batteryLifeSpan, have plain setters and getters and are never touched by any constructor. The comment on batteryLifeUsed says exactly that, and adds that toString prints "battery Life Used=null" unless the setter was called. The bean stores the values and nothing more. It has no idea that these two strings describe durations, or that one is meant to be compared against the other.

That is where it falls short. A battery that has reached or passed its life span is the most actionable fact a power-supply FRU can carry. It is also the one fact the bean cannot report. The explorer-side code copies getBatteryLifeSpan and getBatteryLifeUsed into a fact as plain strings, and only when they are non-null. Any rule that wants to flag a worn battery must parse the text again downstream. Putting that knowledge into the bean keeps it next to the data. Every consumer then gets the same answer.

The readings are durations, most likely of the form "N days, M hours". I am not certain every array firmware writes exactly that, so I want a tolerant reading of the text rather than a fixed layout. The approach is to scan the text for every "number unit" pair and add them up in hours. A week counts as 168 hours, a day as 24, and an hour as 1. A single case-insensitive regular expression, (\d+)\s*(week|day|hour|hr), does the scanning. The units match by prefix, so "days", "hours" and "hrs" are covered without listing plural forms. Hours are the natural common unit here, because both days and weeks convert to them exactly.

There is another option: keep the parsed numbers in extra fields and refresh them inside setBatteryLifeUsed and setBatteryLifeSpan. I am not taking it. The two strings would then have shadow copies that must be kept in step. Any future code that assigns the string fields directly, as the constructors do for the other readings, would silently leave stale numbers behind. Parsing on demand from the string fields is cheap for text this short. It also means the numeric view can never disagree with what getBatteryLifeUsed returns. The setters and getters stay exactly as they are, so the explorer code keeps receiving the same strings.

The public surface becomes five queries. getBatteryLifeUsedHours and getBatteryLifeSpanHours return the parsed totals. getBatteryLifeRemainingHours returns span minus used, clamped at 0 once used reaches span. getBatteryLifeUsedPercent gives a whole-number percentage that can go past 100 for an overdue battery. isBatteryLifeExceeded is the yes/no question a rule engine most wants. For "unknown" I use -1 and not an exception, because these are status readings from a log. A missing or odd line is normal, and the parser only sets the values when the block contains the matching key. isBatteryLifeExceeded returns false whenever either side is unknown. It only claims a battery is worn when it can show it.

Edge cases need care. A null reading gives -1, and so does text with no recognised pair, such as "unknown" or a bare "42". I will not guess a unit for a bare number. A span of 0 hours is parsed as 0. The remaining-hours value is then 0, but the percentage is -1 because I will not divide by zero. isBatteryLifeExceeded requires a span above zero, so a zero span is never reported as exceeded. A digit run too long for a long, or a sum that would overflow, also yields -1 and never a wrapped negative or huge number. The parse call is wrapped for NumberFormatException, and each addition is checked against Long.MAX_VALUE. The percentage is computed in double and capped at Integer.MAX_VALUE before the cast, so an absurd used value cannot overflow in used * 100. Units are lowercased before comparison. None of the unit letters is locale-sensitive, so the default-locale toLowerCase is safe here.

The second part of the request is building a complete bean in one step. Today a caller uses the nine-argument constructor and then calls both battery life setters, as the T3 array parser does. I am adding a constructor that takes the same base and eight readings plus the two battery life strings. It delegates to the existing base constructor through this(...), so the super(base) call and the field assignments are not duplicated. Then it sets the two remaining fields. The existing constructors keep their signatures, and the parser's current call still compiles and behaves the same. The parser may switch to the new form later, but nothing requires it to.

That new constructor makes the comment on batteryLifeUsed false, because it is no longer true that no constructor sets the field. I will reword it to say which constructor does set the two fields, and that the bean otherwise reports them as null in toString and as unknown in the hour-based queries. Both statements stay accurate. toString itself does not change. It still prints the raw strings under the same labels, so anything that logs or compares that text sees no difference.

Take a bean whose used reading is "100 days, 12 hours" and whose span is "730 days, 0 hours". Today the bean can only return those two strings. With the change, getBatteryLifeUsedHours gives 100 times 24 plus 12, which is 2412, and getBatteryLifeSpanHours gives 17520. getBatteryLifeRemainingHours gives 15108. getBatteryLifeUsedPercent gives 241200 divided by 17520, about 13.77, truncated to 13. isBatteryLifeExceeded is false.

Now a bean built with the existing nine-argument constructor whose setters were never called. Today getBatteryLifeUsed and getBatteryLifeSpan return null and toString shows "battery Life Used=null". Under the new code those stay exactly the same. All hour queries return -1 and isBatteryLifeExceeded is false. If the used reading is "2 weeks" and the span is "10 days", used is 336 and span is 240. Remaining is clamped to 0, the percentage is 140, and isBatteryLifeExceeded is true.

The only new dependency is java.util.regex for Pattern and Matcher, which is part of the standard library, so the imports are the only supporting change. The pattern is a private static final constant because it is immutable and safe to share. Each call gets its own Matcher from it. The helper that turns a reading into hours is private and static. Callers see only the five queries and the new constructor.

A test should fix several results. The two-reading example above must give 2412, 17520, 15108, 13 and false. The weeks-over-days case must give remaining 0, 140 percent and true. "12 Hrs" parses as 12, and "3 DAYS" as 72. Null, "unknown" and a bare "42" all give -1 and never report exceeded. A span of "0 hours" gives a percentage of -1. A twenty-digit day count gives -1 without throwing. The new constructor must yield getBatteryLifeUsed and getBatteryLifeSpan equal to the strings passed in, and the eight older readings equal to what the nine-argument constructor would set. toString output for a bean with all fields set must match what it produces today.

@@ -6,6 +6,9 @@
  * constructor. toString(sep) nests the parent's rendering and puts sep between the sections.
  */
 package com.sun.eras.parsers.beans.t3;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public
 class T3PowerSupplyFRUBean extends T3FRUBean
@@ -20,11 +23,19 @@
     private String fan1;
     private String fan2;
     /**
-     * No constructor sets this or batteryLifeSpan, so toString prints "battery Life Used=null"
-     * unless setBatteryLifeUsed was called first.
+     * Only the constructor taking both battery life readings sets this and batteryLifeSpan;
+     * otherwise toString prints "battery Life Used=null" and the hour-based battery life
+     * queries report -1 (unknown) unless setBatteryLifeUsed was called first.
      */
     private String batteryLifeUsed;
     private String batteryLifeSpan;
+
+    /**
+     * Matches one "number unit" pair of a battery life reading, such as "12 days" or "5 hours".
+     * Units are matched by prefix, so plural forms and "hrs" are accepted as well.
+     */
+    private static final Pattern LIFE_PART =
+        Pattern.compile("(\\d+)\\s*(week|day|hour|hr)", Pattern.CASE_INSENSITIVE);
 
     public void setStatus(String val) { this.status = val; }
     public String getStatus( ) { return this.status; }
@@ -47,6 +58,48 @@
     public void setBatteryLifeSpan(String val) { this.batteryLifeSpan = val; }
     public String getBatteryLifeSpan( ) { return this.batteryLifeSpan; }
 
+    /**
+     * Battery life used / span in whole hours, or -1 when the reading is missing
+     * or holds no recognised week, day or hour count.
+     */
+    public long getBatteryLifeUsedHours( ) { return toHours(this.batteryLifeUsed); }
+    public long getBatteryLifeSpanHours( ) { return toHours(this.batteryLifeSpan); }
+
+    /**
+     * Hours left before the battery reaches its life span, 0 once the span has been
+     * reached or passed, or -1 when either reading is unknown.
+     */
+    public long getBatteryLifeRemainingHours( )
+        {
+        long used = getBatteryLifeUsedHours();
+        long span = getBatteryLifeSpanHours();
+        if (used < 0 || span < 0) { return -1; }
+        return (used >= span) ? 0 : span - used;
+        }
+
+    /**
+     * Share of the life span already used, in whole percent (may exceed 100), or -1
+     * when either reading is unknown or the span is zero.
+     */
+    public int getBatteryLifeUsedPercent( )
+        {
+        long used = getBatteryLifeUsedHours();
+        long span = getBatteryLifeSpanHours();
+        if (used < 0 || span <= 0) { return -1; }
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(used * 100.0 / span));
+        }
+
+    /**
+     * True only when both readings are known, the span is above zero and the used
+     * life has reached or passed it.
+     */
+    public boolean isBatteryLifeExceeded( )
+        {
+        long used = getBatteryLifeUsedHours();
+        long span = getBatteryLifeSpanHours();
+        return (used >= 0 && span > 0 && used >= span);
+        }
+
         
     public T3PowerSupplyFRUBean(T3FRUBean base,
 			   String status,
@@ -93,6 +146,26 @@
         this.fan2 = fan2;
         }
 
+    /**
+     * Same as the base constructor above, but also sets both battery life readings.
+     */
+    public T3PowerSupplyFRUBean(T3FRUBean base,
+			   String status,
+			   String State,
+			   String source,
+			   String output,
+			   String battery,
+			   String temp,
+			   String fan1,
+			   String fan2,
+			   String batteryLifeUsed,
+			   String batteryLifeSpan)
+        {
+        this(base, status, State, source, output, battery, temp, fan1, fan2);
+        this.batteryLifeUsed = batteryLifeUsed;
+        this.batteryLifeSpan = batteryLifeSpan;
+        }
+
     public T3PowerSupplyFRUBean()
         {
         this.status = null;
@@ -140,4 +213,32 @@
 	}
 
 
+    /**
+     * Converts a battery life reading into whole hours.  Every "number unit" pair found
+     * in the text is added up, a week counting 168 hours and a day 24 hours; a null
+     * reading, text without any recognised pair, or a total too large for a long give -1.
+     */
+    private static long toHours(String reading)
+        {
+        if (null == reading) { return -1; }
+        Matcher m = LIFE_PART.matcher(reading);
+        long hours = 0;
+        boolean found = false;
+        while (m.find())
+            {
+            long count;
+            try { count = Long.parseLong(m.group(1)); }
+            catch (NumberFormatException e) { return -1; }
+            String unit = m.group(2).toLowerCase();
+            long factor;
+            if (unit.startsWith("w")) { factor = 168; }
+            else if (unit.startsWith("d")) { factor = 24; }
+            else { factor = 1; }
+            if (count > (Long.MAX_VALUE - hours) / factor) { return -1; }
+            hours += count * factor;
+            found = true;
+            }
+        return found ? hours : -1;
+        }
+
     } /* T3PowerSupplyFRUBean */
